On a narrow dashboard card, a wide status pill can leave less than 40dp beside it, and the feature icon then disappears completely, even when there is still room for a smaller version. The card loses its most recognisable element just when it has a status to show.

Let a card opt in to a smaller icon, half scale or a little more, whenever the full one does not fit but the smaller one does. Cards that do not opt in must look exactly as they do today. Include previews of a crowded card with and without the option.

The icon in the top row is all or nothing today. FeatureIcon sits in a BoxWithConstraints with a weight of 1, so it gets whatever width the status pill leaves, and it draws its 40dp circle only when maxWidth is at least 40dp. Below that it draws nothing at all. There is no step between a full circle with a 20dp glyph and an empty space at the start of the row.

The existing comment gives the telling example: a 150dp row with a 120dp pill leaves 30dp, so the icon is dropped. Thirty dp is not a lot, but it is plenty for a small round badge. The card ends up with only its pill and title, and the coloured circle that sets one feature apart from another is gone. That is a gap in the sizing rule, not a lack of space.

I want a second, smaller size that applies only when the full one does not fit. I settle on 24dp for the circle. The glyph is already half the circle at 20dp in 40dp, so I keep that ratio and derive the glyph as half the chosen diameter, which gives 12dp in the small case and still exactly 20dp in the full one. At 24dp the badge stays recognisable, and much smaller than that the glyph becomes hard to read.

The obvious alternative is to let the circle take any width between some minimum and 40dp. I decide against it for two reasons. A circle that always fills the leftover width touches the pill every time, so I would need a gap rule as well. And a clock text that changes length would make the icon change size by a dp or two as it ticks, and neighbouring cards would show slightly different icons. Two fixed sizes give a steady picture, and the threshold for each is simply its own diameter, which is how the present check already works.

Another route is to cap or shorten the pill so that the icon always fits. That trades away the status text, which is the more informative part, and it would have to reach into whatever composable a caller passes as statusText. The card does not own that content, so I leave the pill alone.

The small size has to be an option and not a new default. Somebody may rely on the icon vanishing on a tight card, for instance because the layout was tuned around it, and the comment in the code states the hiding as intended. So DashboardFeatureCard gets allowCompactIcon, false by default, and passes it to FeatureIcon as allowCompact, also false by default. FeatureIcon is public, so any direct call with only a brush and a painter keeps compiling and keeps the old rule.

The position of the new card parameter matters. statusText is the last parameter and a composable lambda, so callers can write it as a trailing lambda, and putting a Boolean after it would break them. I place the option just before statusText. The only call that would suffer is one that passes all seven arguments by position inside the parentheses, which is improbable for a composable that starts with a modifier, but a quick search for such calls is still worthwhile.

Working through the example: with 30dp left, the present condition 30 >= 40 is false and nothing is drawn. With the option off, the first branch fails in the same way, the second is blocked by allowCompact, and the size is null, so again nothing is drawn. With the option on, the second branch sees 30 >= 24 and picks 24dp, giving a 24dp circle with a 12dp glyph and 6dp of free space before the pill. With 60dp left, the full branch wins whatever the option says, and the result is the 40dp circle with the 20dp glyph, as now.

The edges follow from reading the comparisons exactly. At 40dp the full icon is drawn, as it is today. At 39dp the option decides between the small icon and none. At 24dp the small one just fits and touches the pill, which is the same tightness the full icon already accepts at 40dp. At 23dp, or when the pill takes the entire row and leaves zero, there is no icon even with the option on. A circle is never drawn larger than its slot, so nothing gets clipped or pushed over the pill.

Accessibility does not move. The glyph keeps its null content description in both sizes, so a screen reader gets nothing new from the smaller icon and loses nothing either. The circle remains decoration, and the opt-in is purely visual.

Two descriptions become false and need to follow. The file header says the icon is hidden under 40dp, and the comment on the weighted child says the 30dp example draws no icon. Both should describe the two sizes and the option. I also give the sizes names, since each one now serves both as a threshold and as a diameter, and two copies of a bare number could drift apart.

For previews I want the crowded case itself, once with the option and once without. A real label has a width that depends on font and scale, so I force the pill to 120dp by wrapping it in a Box that passes its minimum width on to its content. A 182dp card minus the default 16dp padding on each side should leave the 150dp row from the example. A layout test, if one is added, should pin the outcome at 40, 39, 24 and 23dp of leftover width with the option on and off, and check that a card without the option at 39dp still shows no icon.

@@ -2,8 +2,9 @@
  * Builds a clickable dashboard card whose top row holds a round icon and an optional status pill,
  * with a title pinned to the bottom. DashboardFeatureCard lays out the card and hands its Row's
  * RowScope both to FeatureIcon and to the statusText lambda, so the icon and the pill share one
- * row. FeatureIcon takes the width the pill leaves free and hides the icon when that is under
- * 40dp. LiveStatusText and ClockStatusText draw the same half-transparent pill and differ only in
+ * row. FeatureIcon takes the width the pill leaves free and draws a 40dp icon when that fits. Under
+ * 40dp it hides the icon, unless the caller allows a compact 24dp icon and there is room for that.
+ * LiveStatusText and ClockStatusText draw the same half-transparent pill and differ only in
  * text style.
  */
 package nl.q42.widm.ui.dashboard.start.featurerow
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -49,6 +51,7 @@
     title: String,
     iconPainter: Painter,
     paddingValues: PaddingValues = PaddingValues(16.dp),
+    allowCompactIcon: Boolean = false,
     statusText: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Clip comes before clickable so the ripple stays inside the rounded corners. Background comes
@@ -74,6 +77,7 @@
             FeatureIcon(
                 brush = iconBackground,
                 painter = iconPainter,
+                allowCompact = allowCompactIcon,
             )
 
             // Passing this gives the lambda the Row's RowScope, so a status composable could use
@@ -89,22 +93,32 @@
     }
 }
 
+// Each size is both the diameter of the circle and the free width needed to show it.
+private val FullIconSize = 40.dp
+private val CompactIconSize = 24.dp
+
 @Composable
 fun RowScope.FeatureIcon(
     brush: Brush,
     painter: Painter,
+    allowCompact: Boolean = false,
 ) {
     // A weighted child is measured after the unweighted status pill, so maxWidth is the row width
-    // minus the pill width. For example, a 150dp row with a 120dp pill leaves 30dp, so the icon is
-    // not drawn.
+    // minus the pill width. For example, a 150dp row with a 120dp pill leaves 30dp, so the full
+    // icon is not drawn, but the compact one is when allowCompact is set.
     BoxWithConstraints(modifier = Modifier.weight(1f)) {
         // The icon is only shown when there is room for it
-        if (maxWidth >= 40.dp) {
+        val iconSize = when {
+            maxWidth >= FullIconSize -> FullIconSize
+            allowCompact && maxWidth >= CompactIconSize -> CompactIconSize
+            else -> null
+        }
+        if (iconSize != null) {
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(brush = brush)
-                    .size(40.dp),
+                    .size(iconSize),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon has a null content description, so screen readers announce the card
@@ -112,7 +126,7 @@
                 Icon(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(iconSize / 2),
                 )
             }
         }
@@ -196,3 +210,42 @@
         )
     }
 }
+
+@Composable
+private fun PreviewDashboardCrowdedFeatureCard() {
+    WidmPreview {
+        // The 120dp pill leaves 30dp of the 150dp row, so by default the icon is hidden.
+        DashboardFeatureCard(
+            modifier = Modifier.width(182.dp),
+            onClick = {},
+            iconBackground = SolidColor(Color.Gray),
+            title = "Feature",
+            iconPainter = ColorPainter(Color.White),
+            statusText = {
+                Box(modifier = Modifier.width(120.dp), propagateMinConstraints = true) {
+                    LiveStatusText(text = "Live")
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun PreviewDashboardCompactIconFeatureCard() {
+    WidmPreview {
+        // The same crowded row, but here the card may fall back to the compact icon.
+        DashboardFeatureCard(
+            modifier = Modifier.width(182.dp),
+            onClick = {},
+            iconBackground = SolidColor(Color.Gray),
+            title = "Feature",
+            iconPainter = ColorPainter(Color.White),
+            allowCompactIcon = true,
+            statusText = {
+                Box(modifier = Modifier.width(120.dp), propagateMinConstraints = true) {
+                    LiveStatusText(text = "Live")
+                }
+            },
+        )
+    }
+}
